When a field object is loaded, the number of objects the field refers to is stored, but the references themselves are thrown away. Loading keeps only the soft owner and the child fields, so code holding a loaded field can learn that it points at two objects but not which two. We want a loaded field object to give out the handles of those objects, in stream order and in the same hexadecimal form as the child field ids. Reactor references must not be mixed in. The soft owner and child field ids must come out as they do today.

The field object reads a count through setObjectIDsNumber and then never does anything to pair it with actual handles. The references arrive in the entries list, which beforeRead fills, and populateReferences walks that list once. An entry that is neither the owner nor a child field falls through the loop body with no effect.

Today the loop has two outcomes. If cadField has no soft owner yet, the entry becomes the owner and the loop continues. Otherwise the entry's offset is looked up in the collection, and a child id is recorded only when the entry's index equals HARD_OWNERSHIP_REFERENCE and the lookup gives a FieldObject. There is no else branch, so every reference with another code is resolved into item and then forgotten.

Take a field with one reactor, one child and two referenced objects, and five entries: 1F as owner, 1F again as reactor, a hard ownership reference to a FieldObject whose base handle is 2A, then 3B and 3C as non-owning references. With no owner set beforehand, the present loop sets the soft owner to 1F and adds 2A to the child id list. 3B and 3C leave no trace, although the field still says that its object count is 2.

The question is how to tell the object references from everything else. The reference code alone is not enough, because reactors are probably also non-owning references and come through the same list. What does separate them is position together with the stored counts. The reactor count is read in the common part of the record and the object count in the field part, so I expect the references to follow in that order. That order is an assumption about the stream and is worth checking against a real drawing.

So the rule becomes this. The owner is taken first, exactly as now. A hard ownership reference goes to the child check and has no other role. Among the remaining references, the first ones, up to the reactor count, are passed over, and the next ones, up to the object count, are kept as referenced object ids. Anything beyond that is ignored, as it is today.

A purely positional scheme would be an alternative: skip the owner, skip the reactors, skip the children by childFieldsNumber, and take what follows. I don't like it, because an extension dictionary reference may or may not sit between the reactors and the children, and one extra entry would shift everything after it. Such a dictionary is probably referenced by hard ownership, so sorting those references out by code first makes its presence harmless. Counting back from the end of the list is no better, since the scan stops at a fixed distance from the end of the stream and may pick up trailing references that are not object ids.

Both counts have to be at hand when the references are sorted. I keep them in the loader as they are read, in reactorCount and objectIdCount, and pass the same values on to cadField. Each count is still read exactly once and at the same point, between the same neighbouring calls, so the bit position for the following reads does not move. Asking cadField for the reactor count would also be possible, but the sorting is the loader's own work and I prefer it not to depend on a model object that others can change between the phases.

The ids are formatted from item, the resolved handle, not from the entry's raw offset. That is what the soft owner already does, and it matters if a reference is stored relative to the field's own handle. The child check keeps using getOffset for its lookup and the found object's base handle for the id, because the child list must not change. The format argument is the same "X" everywhere, so callers can compare the values directly.

With the example above, the new loop gives the same soft owner 1F and the same child id 2A. The second 1F uses up the single reactor slot, and the referenced ids are then 3B and 3C, in that order. If the same field stores an object count of 2 but the stream ends after 3B, the result is just 3B. I don't invent an entry for the missing one; the count on cadField still says 2, so the shortfall can be noticed.

Null references need a decision. A referenced object that has been erased may well be stored as handle zero. I keep it as an entry instead of dropping it, because field code probably addresses these objects by index and a removed entry would shift all later ones. The same reasoning holds for a null reactor: it still uses up its slot. Counts of zero or less need no special case, since both checks ask whether something is left.

One small shift in the loop deserves a mention. The collection lookup currently runs for every entry after the owner, even when the code already rules out a child. Under the new order it runs only for hard ownership references. The lookup is probably a plain map access, so nothing else should notice, and the condition for recording a child is still the same pair of tests. I move it into a helper so that the loop reads as a list of roles.

As for where the ids live, the natural long-term home might be the CadField model next to the child ids, but that means changing another class and its contract. The loader itself is already reachable: FieldListObject obtains FieldObject instances from the collection, and a public accessor on the loader serves that kind of code. EncodedFieldObject only overrides the record hooks and inherits the reference handling, so it gets the ids with no work of its own.

The accessor returns an empty list until populateReferences has run, which fits the phased loading, and the class comment should say that the ids come out of that phase. I start a fresh list on each call so that ids from an earlier call don't pile up. I make no wider promise about repeated calls, because on a second call the owner is already set and the first entry would be treated like any other reference.

A test should pin down the five-entry case in full: owner, child list and referenced ids together. Beyond that I want one case with no child and a hard-owned reference to something that isn't a field, which must appear in neither list and must not shift the object ids. A case with more trailing references than the stored count should show that the extra ones stay out, a case with fewer should show a shorter list, and a zero handle in the middle should keep its place.

@@ -2,9 +2,11 @@
  * Loads a field object in three phases. read takes the common header and extended data, then a
  * fixed run of field properties, one data record kept as the trailer, the format string and a
  * count of keyed records. It then calls beforeRead, which collects handle references until 24 bits
- * of the stream remain. populateReferences turns those references into a soft owner and child
- * field ids, and populateOwner adds the field to the document. Subclasses change the record layout
- * through readExtraData, readTrailer and readString3, which here do nothing or return empty.
+ * of the stream remain. populateReferences sorts those references by role into a soft owner, child
+ * field ids and the ids of the objects the field refers to, and populateOwner adds the field to
+ * the document. The owner and the child ids are stored in the CadField, while the referenced
+ * object ids stay in this loader. Subclasses change the record layout through readExtraData,
+ * readTrailer and readString3, which here do nothing or return empty.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -28,6 +30,18 @@
      * Handle references collected by beforeRead and consumed in order by populateReferences.
      */
     private ItemList<IndexEntry> entries;
+    /**
+     * Stored number of reactors; as many non-owning references precede the referenced objects.
+     */
+    private int reactorCount;
+    /**
+     * Stored number of objects the field refers to; an upper limit for referencedObjectIds.
+     */
+    private int objectIdCount;
+    /**
+     * Handles of the objects the field refers to, filled by populateReferences.
+     */
+    private ItemList<String> referencedObjectIds = new ItemList<String>();
 
     public FieldObject(
             final CadField cadField,
@@ -44,13 +58,15 @@
         this.cadField.setObjectHandle(CadHandleFactory.format(this.getBaseHandle(), "X"));
         this.readXData(this.cadField.getXdataContainer());
         getXdataHandler().beginReactors();
-        this.cadField.setNumreactors(this.readBitLong());
+        this.reactorCount = this.readBitLong();
+        this.cadField.setNumreactors(this.reactorCount);
         getXdataHandler().endReactors();
         getXdataHandler().finishCommonData();
         this.cadField.setEvaluatorId(this.readString());
         this.cadField.setFieldCodeString(this.readString());
         this.cadField.setChildFieldsNumber(this.readBitLong());
-        this.cadField.setObjectIDsNumber(this.readBitLong());
+        this.objectIdCount = this.readBitLong();
+        this.cadField.setObjectIDsNumber(this.objectIdCount);
         this.cadField.setAttribute91(this.readBitLong());
         this.cadField.setAttribute92(this.readBitLong());
         this.cadField.setAttribute94(this.readBitLong());
@@ -93,25 +109,42 @@
 
     @Override
     public void populateReferences(final CadObjectCollection cadObjectCollection) {
+        this.referencedObjectIds = new ItemList<String>();
+        int reactorsLeft = this.reactorCount;
+        int objectIdsLeft = this.objectIdCount;
+
         Iterator iterator = getEntries().iterator();
         try {
             while (iterator.hasNext()) {
                 final IndexEntry indexEntry = (IndexEntry) iterator.next();
 
                 final long item = this.resolveHandle(indexEntry);
-                // While no soft owner is set, the entry becomes the soft owner and is not checked
-                // as a child. For example, with two entries and no owner set, the first becomes
-                // the owner and only the second can become a child.
+                // While no soft owner is set, the entry becomes the soft owner and takes no other
+                // role. For example, with two entries and no owner set, the first becomes the
+                // owner and only the second can become a child or a referenced object.
                 if (!cadField.isSoftOwnerSet()) {
                     this.cadField.setSoftOwner(CadHandleFactory.format(item, "X"));
                     continue;
                 }
 
-                final FieldObject fieldIndexEntryItemObject = TypeHelper.tryCast(cadObjectCollection.getObject(indexEntry.getOffset()), FieldObject.class);
-                // A child id needs a hard ownership reference whose offset maps to a FieldObject.
-                // The stored id is that object's base handle, not the offset.
-                if (indexEntry.getIndex() == HandleCodes.HARD_OWNERSHIP_REFERENCE && fieldIndexEntryItemObject != null) {
-                    cadField.getChildFieldIdList().addItem(CadHandleFactory.format(fieldIndexEntryItemObject.getBaseHandle(), "X"));
+                // Hard ownership references are children or other owned objects. They never use up
+                // a reactor or a referenced object, wherever they stand in the list.
+                if (indexEntry.getIndex() == HandleCodes.HARD_OWNERSHIP_REFERENCE) {
+                    this.addChildField(cadObjectCollection, indexEntry);
+                    continue;
+                }
+
+                // The reactors come before the referenced objects and are passed over.
+                if (reactorsLeft > 0) {
+                    reactorsLeft--;
+                    continue;
+                }
+
+                // A null handle is kept, so that the position of each later id stays right.
+                // References beyond the stored count are ignored.
+                if (objectIdsLeft > 0) {
+                    objectIdsLeft--;
+                    this.referencedObjectIds.addItem(CadHandleFactory.format(item, "X"));
                 }
             }
         } finally {
@@ -123,6 +156,26 @@
     @Override
     public void populateOwner(final CadDocument cadDocument) {
         cadDocument.getObjects().addItem(this.cadField);
+    }
+
+    /**
+     * Returns the handles of the objects the field refers to, in stream order and in the same
+     * hexadecimal form as the child field ids. The list is empty until populateReferences has run,
+     * and is shorter than the stored count when the stream holds fewer references.
+     */
+    public ItemList<String> getReferencedObjectIds() {
+        return this.referencedObjectIds;
+    }
+
+    /**
+     * Adds a child id if the offset of the hard ownership reference maps to a FieldObject. The
+     * stored id is that object's base handle, not the offset.
+     */
+    private void addChildField(final CadObjectCollection cadObjectCollection, final IndexEntry indexEntry) {
+        final FieldObject childFieldObject = TypeHelper.tryCast(cadObjectCollection.getObject(indexEntry.getOffset()), FieldObject.class);
+        if (childFieldObject != null) {
+            cadField.getChildFieldIdList().addItem(CadHandleFactory.format(childFieldObject.getBaseHandle(), "X"));
+        }
     }
 
     private ItemList<IndexEntry> getEntries() {
